The photo grid only reacts to taps on the delete button, and only in edit mode. Tapping a thumbnail does nothing, so the screen has no way to open a photo, for example to show it full size. Callers should be able to optionally learn which photo was tapped, in either mode. Screens that don't ask for this should behave exactly as they do now.

Today getView binds a click listener only to holder.ibtnDel, and only when type is 0. The thumbnail, holder.imgContent, gets its size through setLayoutParams when the cell is inflated and the image through imageLoader.displayImage, and nothing else. The only callback the adapter knows is the onDelectClick passed to the constructor, which has the single method onDelClick. So nothing reaches the caller when a user taps a photo. In a grid of three photos, tapping the third thumbnail in browse mode has no effect.

The obvious route, adding a second method to onDelectClick, would break the activity that already implements that interface and passes itself to the constructor. A new constructor parameter would also force every existing call site to change. So I want a separate, optional callback that is attached through a setter after construction. It gets its own small interface and a private View.OnClickListener that holds the position. This mirrors the existing onDelClickListener. The setter is named to match the interface, setOnPhotoClick, and the existing constructor and onDelectClick stay as they are.

Cell reuse is the main edge case. As with the delete button, a fresh listener carrying the current position is set on every bind. A reused cell first built for position 0 and now drawn at position 5 therefore reports 5. When no photo callback is set, the bind clears the image's click listener. Clearing alone is not enough. Passing null to setOnClickListener still makes the view clickable, which would swallow taps that today fall through to the grid. So the bind also calls setClickable(false). That keeps screens that never call the setter exactly as they are now. The setter also calls notifyDataSetChanged, like setType and setData, so cells already on screen pick up or drop the listener straight away.

The callback fires in both modes. The adapter doesn't filter by type because the caller chooses the mode through setType and can decide for itself whether a tap in edit mode should open anything. The delete button probably sits over the image in the cell layout, so a tap on the button still goes to onDelClick and not to the new callback. The position passed is an index into the current urls list, the same meaning onDelClick has.

A test should pin down a few cases. With a callback set, a tap on the thumbnail at position 2 reports 2 in both type 0 and type 1. After a cell is rebound to another position, the tap reports the new position. Without a callback, the image view is not clickable. Setting the callback to null after it was set returns the cells to that non-clickable state on the next redraw.

@@ -62,6 +62,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	onPhotoClick photoListener;
+
+	/**
+	 * Optional callback for taps on a thumbnail, in either mode; pass null to stop reporting them.
+	 */
+	public void setOnPhotoClick(onPhotoClick photoListener) {
+		this.photoListener = photoListener;
+		notifyDataSetChanged();
+	}
+
+	private class onPhotoClickListener implements View.OnClickListener {
+		int position;
+
+		public onPhotoClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (photoListener != null) {
+				photoListener.onPhotoClick(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Callback for thumbnail taps; it receives the index into the current photo list.
+	 */
+	public interface onPhotoClick {
+		void onPhotoClick(int position);
+	}
+
 	@Override
 	public int getCount() {
 		return urls.size();
@@ -99,6 +132,13 @@
 		PhotoUrlBean url = urls.get(position);
 		// The thumbnail URL is what is loaded, through the loader the caller supplied.
 		imageLoader.displayImage(url.getThumb_url(), holder.imgContent);
+		if (photoListener != null) {
+			holder.imgContent.setOnClickListener(new onPhotoClickListener(position));
+		} else {
+			// Without a callback the image must not take taps, as before.
+			holder.imgContent.setOnClickListener(null);
+			holder.imgContent.setClickable(false);
+		}
 		if (type == 0) {
 			holder.ibtnDel.setVisibility(View.VISIBLE);
 			// A fresh listener holding this position is set on each bind, so a reused cell reports
